The nine banners in this class can only be printed one by one by calling each hard-coded method name. Code that wants to show a banner chosen at run time, or every banner in a fixed order, has to repeat the same nine-way branching itself and keep it in step with the class. The class should offer a way to print a banner by its position (0 to 8, in the order the banners are declared), to print all of them in that order, and to report how many there are. An invalid position should fail clearly rather than print nothing. The existing banner methods and their output stay as they are.

Today the class pairs twelve mutable int fields with nine parameterless methods, printBannerAlpha through printBannerIota. Each one works out one or two throwaway local ints and then prints exactly one fixed string with System.out.println. The methods share no state, and the header comment says so. Nothing in the class ties the nine together, though. There is no count, no order and no single entry point. A caller that wants "banner number k" or "every banner" has to list all nine names itself.

That gap is the weakness I want to close. The banners already have a natural order, which is the order they are declared in and also the Greek-letter order of their names. Giving that order a number costs almost nothing and removes the duplicated branching from every caller that needs it.

I want the new methods to call the existing ones, not copy their strings. One obvious alternative is to pull the nine literals into a String array and index into it. That would mean moving each scrambled literal out of its method and rewriting all nine bodies. The throwaway locals and the comments explaining them in printBannerDelta, printBannerEpsilon and printBannerIota would then lose their context. It would also leave two places that each claim to be the source of a banner. A plain switch over the index, with each case calling the matching printBannerX method, keeps every existing method exactly as it is. The named methods stay the one place where each banner's text lives, and the new path prints byte-for-byte what the named call prints. I use the old-style switch with break so the class compiles on any Java level it compiles on now.

The new public pieces are a constant holding the count, nine, which I place right after valueIota. Unlike the value fields above it, this one is final, because a writable count would let any class break the range check. Next to it goes printAllBanners, which loops from 0 up to but not including the count and hands each index to the dispatcher. At the end of the class sits printBanner(int index), which maps 0 to Alpha, 1 to Beta and so on up to 8 for Iota.

Edge cases are all about the index. Negative values, and values of nine or more, fall to the default branch. There I throw an IllegalArgumentException with the message "banner index out of range: " followed by the index. I prefer that to silently printing nothing, because a caller that computes a wrong position would otherwise just see a missing line and never learn why. The lower bound of 0 and the upper bound of count minus one are the only valid values, and printAllBanners stays inside them by construction. None of the new methods touch the twelve value fields, so those fields keep their current role and values.

Two examples make the behaviour concrete. Today, printing the third banner by position is impossible without writing the branching yourself. After the change, printBanner(2) calls printBannerGamma and prints exactly the line that method prints, nothing more. printBanner(9) prints nothing and throws IllegalArgumentException with the message "banner index out of range: 9". printBanner(-1) likewise throws, with "banner index out of range: -1".

Adding printBanner(int) does not clash with anything, because every existing method has a distinct name with a Greek-letter suffix. No existing signature changes and no existing output changes, so current callers keep compiling and printing what they print today. The header comment currently says the class groups the fields with nine banner methods that take no arguments. That stays true of those nine, but it would now be incomplete. I extend it to describe the positional entry point, the print-all method, the count and the exception for an out-of-range index. The claim that the methods read none of the fields and keep no state stays true for the new methods as well.

A test should pin down a few things. Each index from 0 to 8 should produce the same captured output as the corresponding named method. printAllBanners should produce the nine lines in declaration order, which can be checked by capturing System.out and comparing it with the concatenated output of the nine named calls. The count constant should equal nine. Indices -1 and 9 should throw IllegalArgumentException, carry the index in the message and print nothing before throwing.

I keep everything in the file's own style: four-space indentation, public static methods, and the same System.out path, since the dispatcher only delegates. The scrambled banner literals are not read, moved or altered anywhere.

@@ -4,6 +4,11 @@
  * in any order. Most of them evaluate local int expressions from literals and then print one fixed
  * string literal with System.out.println. The fields get their values once, when the class is
  * initialized.
+ *
+ * The nine banners also have positions 0 to 8 in declaration order (Alpha first, Iota last).
+ * printBanner(int) prints the banner at a position by calling its named method, printAllBanners()
+ * prints all of them in that order, and BANNER_COUNT holds how many there are. A position outside
+ * 0 to BANNER_COUNT - 1 makes printBanner(int) throw IllegalArgumentException.
  */
 package com;
 
@@ -24,6 +29,15 @@
     public static int valueEta = -3;
     public static int valueTheta = -5;
     public static int valueIota = 0;
+
+    /** Number of banners; printBanner(int) accepts positions 0 to BANNER_COUNT - 1. */
+    public static final int BANNER_COUNT = 9;
+
+    public static void printAllBanners() {
+        for (int index = 0; index < BANNER_COUNT; index++) {
+            printBanner(index);
+        }
+    }
 
     public static void printBannerAlpha() {
         int first = 5 - 4;
@@ -71,4 +85,38 @@
         System.out.println("dozojwgdlkjeirytobintxxohzdmiyojgsilicvsicrl");
     }
 
+    public static void printBanner(int index) {
+        switch (index) {
+            case 0:
+                printBannerAlpha();
+                break;
+            case 1:
+                printBannerBeta();
+                break;
+            case 2:
+                printBannerGamma();
+                break;
+            case 3:
+                printBannerDelta();
+                break;
+            case 4:
+                printBannerEpsilon();
+                break;
+            case 5:
+                printBannerZeta();
+                break;
+            case 6:
+                printBannerEta();
+                break;
+            case 7:
+                printBannerTheta();
+                break;
+            case 8:
+                printBannerIota();
+                break;
+            default:
+                throw new IllegalArgumentException("banner index out of range: " + index);
+        }
+    }
+
 }
